Each row in FriendListAdapter gets its visit time text once, when the row is bound, and that text then stays as it is until the row is bound again. If a screen stays open, or is resumed later, the only way to bring the times up to date is to bind whole rows again, which fills the avatar, flag and every other field for no reason. Please let a screen call `refreshVisitTimes()` on the adapter to re-render just the visit times. Existing callers, ordinary binding and row clicks should behave as they do now.

The visit time is written in a single statement inside `onBindViewHolder`: `holder.binding.signView.text` receives the result of `DateFormatter.formatChatTime`, called with `data.visitTime*1000` and the row's context. The text is therefore a snapshot taken at bind time. The formatter gets only a timestamp and a context, so any wording that depends on today's date must come from a clock that it reads itself. It probably does that, given its name, but this still has to be checked in `DateFormatter`. If it does, a row that stays on screen keeps text that was right when it was bound and may not be right any more.

The adapter has no way to redo only that statement. A caller can notify it that rows have changed, but every such notification ends in the same `onBindViewHolder`, which fills avatar, nickname, level, gender styling, age, country, flag and visit time, and then creates a new `FriendClickListener`. Only one of those fields can have changed merely because time has passed. Filling the avatar again probably involves image loading, so a periodic refresh done this way costs more than it should and may flicker.

RecyclerView already has a mechanism for this: a change payload. `notifyItemRangeChanged` accepts an arbitrary object, which is delivered to the three-argument `onBindViewHolder` for rows that are still bound. I will add a public `refreshVisitTimes()` that sends a private marker for all rows, and override that three-argument method to recognise the marker. Screens then need only one call and never have to know about the payload.

I considered having the adapter keep references to its bound holders and set their text directly. That would mean tracking attachment and recycling by hand, which RecyclerView does already. I also considered a timer inside the adapter, but the adapter has no lifecycle of its own, and the screen knows better when a refresh makes sense, for instance on resume. A plain method leaves that decision with the screen.

The formatting statement must not exist twice, because the conversion from seconds to milliseconds is easy to get wrong in a second copy. I will move it, together with its comment, into a private `bindVisitTime` that takes the holder and the model. Both the full bind and the partial one call it. For a model whose `visitTime` is 1700000000, the formatter receives 1700000000000 on a full bind today, and it will receive the same value on either path afterwards.

The condition in the new override needs care. RecyclerView passes an empty payload list when a full bind is required, for example when a holder comes from the pool, so an empty list must go to the normal path. A list can also hold several payloads, because pending changes to the same row are merged. The partial path is safe only if every entry is my marker, so any foreign payload also leads to the full bind through `super`, which by default calls the two-argument method. A caller that passes its own payload today gets a full bind, and it will still get one.

Take a list of three bound rows as an example. Today, calling `notifyItemRangeChanged(0, 3)` to update the times runs the full `onBindViewHolder` for each visible row, including `setImageResource` on `badgeView` and the creation of a new listener. With `refreshVisitTimes()`, the range is also 0 to 3, but each bound row arrives with the marker as its only payload, and only the text of `signView` is set. For an empty list `itemCount` is 0, so the range is empty and nothing is bound.

The click listener deserves a thought, since it captures the position and the model of the bind that created it. A visit time refresh neither moves a row nor changes its model, so the listener that is already set remains correct and I leave it in place. The existing comment says that a fresh listener is set on each bind, which will hold only for full binds, so I will correct it there and in the file header, which says the same.

There is one way to misuse this. `items` is a mutable property, so a caller could replace its contents and then call only `refreshVisitTimes()`. Rows would then show the new model's time beside the old model's nickname. The method cannot detect that, so its documentation will say that changed items still need the usual notifications. Nothing changes for `VisitorsActivity`, which builds the adapter with no constructor arguments: the constructor and `itemClickListener` keep their form, and nothing refreshes unless the new method is called.

A test should bind a row, put a recognisable value into another field such as `nameView`, and call `refreshVisitTimes()`. After layout, `signView` should hold the freshly formatted time while the planted value survives. A second case should deliver the marker together with a foreign payload and expect the planted value to be overwritten by a full bind. A third should refresh and then click the row, checking that the callback still reports the same position and model.

@@ -2,9 +2,10 @@
  * Shows users with their visit times, one row per FriendModel in items. onCreateViewHolder looks
  * up eleven child views and bundles them into an ItemUserBinding, or throws naming the first one
  * missing. onBindViewHolder fills avatar, nickname, level, gender styling, age, country, flag and
- * visit time. Row clicks go through a FriendClickListener created per bind, which reads the
- * adapter's itemClickListener only when clicked. So the callback can be set or replaced after rows
- * are bound, and clicks are ignored while it is null.
+ * visit time. refreshVisitTimes redraws only the visit time of the rows, through a change payload
+ * that the three-argument onBindViewHolder recognises. Row clicks go through a FriendClickListener
+ * created per full bind, which reads the adapter's itemClickListener only when clicked. So the
+ * callback can be set or replaced after rows are bound, and clicks are ignored while it is null.
  */
 package app.friends.ranking
 
@@ -42,6 +43,11 @@
 
     /** 外部注入的好友項目點擊事件回調。 */
     var itemClickListener: ((Int, FriendModel) -> Unit)? = null
+
+    companion object {
+        /** 表示只需更新造訪時間的 payload。 */
+        private val PAYLOAD_VISIT_TIME = Any()
+    }
 
     /**
      * 建立對應的 ViewHolder 並初始化綁定物件。
@@ -87,6 +93,22 @@
     }
 
     /**
+     * 依 payload 決定只更新造訪時間，或重新綁定整列。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_VISIT_TIME also gets
+        // one, because only the visit time can be bound on its own.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VISIT_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as FriendViewHolder
+        bindVisitTime(holder, items[position])
+    }
+
+    /**
      * 將好友資料套用至對應 View 並設定點擊監聽。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,12 +134,29 @@
         holder.binding.nameView.text = data.age.toString()
         holder.binding.ageView.text = data.countryName
         holder.binding.badgeView.setImageResource(getIconResourceId(data.countryCode))
+        bindVisitTime(holder, data)
+        // A fresh listener is set on each full bind, capturing this bind's position and model, so a
+        // recycled row never reports a stale item. A visit time refresh keeps the listener, since
+        // the row still shows the same item.
+        holder.itemView.setOnClickListener(FriendClickListener(this, position, data))
+    }
+
+    /**
+     * 顯示造訪時間，由完整綁定與局部更新共用。
+     */
+    private fun bindVisitTime(holder: FriendViewHolder, data: FriendModel) {
         // visitTime is multiplied by 1000 to turn seconds into milliseconds before formatChatTime,
         // which also needs the row's context.
         holder.binding.signView.text = DateFormatter.formatChatTime(data.visitTime*1000, holder.itemView.context)
-        // A fresh listener is set on each bind, capturing this bind's position and model, so a
-        // recycled row never reports a stale item.
-        holder.itemView.setOnClickListener(FriendClickListener(this, position, data))
+    }
+
+    /**
+     * 重新格式化各列的造訪時間，不更新其他欄位。
+     *
+     * 若 [items] 的內容已變更，仍須另外呼叫 notifyDataSetChanged 等通知方法。
+     */
+    fun refreshVisitTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIT_TIME)
     }
 
     /**
